The card builders for notified routes and orders are harder to follow than the rules they implement. `buildNotifiedCards` borrows card numbers from the unfiltered stop list and strips nulls in a separate step. `buildOrderCards` fills two sets and a record of seen reference points inside one loop, so the rule for when an order gets a store card is spread over its start, middle and end. Please simplify both so that each rule reads in one place. The returned cards, their order, their numbering and the dropping of equal cards must stay exactly as they are.

Both builders compute something simple, but they do it with bookkeeping that the reader has to simulate. In `buildOrderCards`, one `forEach` feeds two linked sets, `stores` and `residences`, and also a third set, `duplicates`. Whether an order gets a store card depends on that third set, which is created before the loop, tested at the top of the loop body and updated at the very bottom. To check the rule, I have to hold all three places in my head.

The condition itself is also awkward. `!duplicates.contains(item.referencePoint) || !includeResidentialStops` mixes a per-order fact with a flag that is constant for the whole call. When the flag is false, the condition is always true and `duplicates` is filled for nothing. When it is true, the condition means "first order at this reference point". So there are really two input lists: all orders, or the first order per reference point. I want the code to say that directly, before any card is built.

The standard library already has that operation. `distinctBy { it.referencePoint }` keeps the first element for each key, in order, and relies on hash-based equality just as the mutable set does. Choosing between that list and the receiver gives `storeOrders`, and the comment about `includeResidentialStops` then sits right above the line that implements it. The comment that explains why the reference point is recorded after both branches has no subject any more, so it goes away together with the recording.

With the orders chosen, store cards are a `flatMap`. A favor order maps its action points to one card each with `mapIndexed`, and any other order gives a list of one card. The present `when` on a boolean with `true` and `else` branches is an `if` in disguise, so I write it as `if`/`else`. The arguments of every `BundleStopInfo` call keep their values, including `index + 1` and `isTurbo = false` on the favor cards.

Residential cards follow two flags only: the order is not a fifo notification and not a favor order. That is a `filter` followed by a `map`. It has to start from the receiver and not from `storeOrders`, because today the residential check sits outside the reference point condition and so applies to every order. Using the shortened list by mistake would silently lose deliveries whenever `includeResidentialStops` is true and a later order that is due a residential card shares its reference point with an earlier order, so this is the main trap in the rewrite.

An example with values makes this concrete. Take two ordinary orders, 1 and 2, at the same reference point, neither of them a fifo notification, and call the builder with `includeResidentialStops` true. Today order 1 gets a store card, order 2 fails the `duplicates` test, and both get a residential card, so the result is store 1, house 1, house 2. In the new form `storeOrders` holds only order 1, `stores` has one card, and `residences` is built from both orders, which gives the same three cards in the same order. With the flag false, both forms give two store cards and then two residential cards, provided the cards differ by `orderId`.

The sets do one more job that I must not lose: they skip a card equal to one already added. At the end, `stores + residences` on sets is a union that also keeps insertion order, and `toList` turns it into a list. Once the two parts are lists, `(stores + residences).distinct()` does the same thing in one step, since it keeps the first of any equal cards and leaves the order alone. If the same order appears twice in the input with the flag false, the second store card is dropped today by the set and in future by `distinct`, provided `BundleStopInfo` compares by value, which it probably does. If it compares by identity, neither form drops anything, so the two still agree.

A less obvious case is a favor order with no action points. It adds no store card today, yet its reference point is still recorded, so with the flag true a later order at that point gets no store card either. This is preserved because `distinctBy` selects orders, not cards: the empty favor order is the first one at its point and is kept, and it then contributes an empty list. Removing duplicates on the cards by reference point instead would change this result, which is one more reason to choose the orders first.

`buildNotifiedCards` has a smaller version of the same problem. It filters the pickups, then zips them with `indices`, which belongs to the unfiltered receiver. This works only because the receiver is never shorter than its filtered part and both counts start at zero. A reader has to work that out, and the existing comment spends its first sentence on it. The nulls from stops without orders are then removed by a separate `filterNotNull` at the far end of the lambda.

`mapIndexedNotNull` on the filtered list expresses both steps. The index comes from the pickups themselves, and a null result is left out as part of the same call. The important point is that the index is assigned before the null check, because gaps in the numbering are intended. For stops pickup A, a delivery and pickup B, where A has no matching orders, today A is paired with 0 and B with 1, A yields null, and only B remains with card index 2. In the new form A is visited at position 0 and gives null, B is visited at position 1, and its card again has index 2. Dropping the empty stops first and numbering afterwards would give B index 1, which is wrong.

The name `fallbackIndex` goes with the old arrangement. Nothing in the visible use, `index = fallbackIndex + 1`, is a fallback, and now that the value is simply the position among pickups I call it `pickupIndex`. The two comments that mention zipping and `filterNotNull` need new wording, while the worked example between them stays true and can stand.

I considered going further and giving the favor card and the ordinary store card one shared constructor call, since many of their arguments are the same. The two lists are not identical, though. For instance, favor cards pass a fixed `isTurbo = false` while ordinary ones pass `item.isTurbo`, and the favor cards set `isCargo`, `cashOrder` and `index` explicitly. Merging them means relying on the defaults of `BundleStopInfo`, which would have to be checked first, and the gain is smaller than the risk. Moving each call into its own helper would shorten the function but leave the bookkeeping as it is, and the bookkeeping is what makes the function hard to read.

The signatures stay as they are, including the default of false for `includeResidentialStops`, so callers should not need any attention. The cost is a few short-lived lists in place of the linked sets, which does not matter for lists of orders and stops of the size I would expect here. The new functions are all in the Kotlin standard library and need no import.

Tests should pin down the behaviour that a careless rewrite would break. For notified cards, that is the gap in the numbering when the first pickup has no orders. For order cards, I want two orders at one reference point with the flag in both positions, a favor order with two action points giving indexes 1 and 2, and a favor order without action points followed by another order at the same point. The same order passed twice, and a mixed list that checks that all store cards come before all residential ones, complete the set. All of these should pass on the present code as well as on the new code.

@@ -12,14 +12,14 @@
 fun List<NotifiedRoute>.buildNotifiedCards(
     orders: List<Order>
 ): List<BundleStopInfo> {
-    // Pickups are zipped with the receiver's indices, so the k-th pickup gets card index k + 1.
+    // Only pickups are counted, so the pickup at position k (from 0) gets card index k + 1.
     // Numbering is fixed before stops without orders are dropped, so gaps can appear. Example:
     // stops [pickup A, delivery, pickup B] give A index 1 and B index 2, and if A has no orders,
     // only B's card with index 2 remains.
     return filter { it.isPickup }
-        .zip(indices) { stop, fallbackIndex ->
+        .mapIndexedNotNull { pickupIndex, stop ->
             val ordersInStop = orders.filter { it.id in stop.orderIds }
-            // A stop whose orderIds match no order yields null and is removed by filterNotNull.
+            // A stop whose orderIds match no order yields null and is left out of the result.
             // Otherwise the first matching order supplies the fields, while isNew and countOrders
             // cover all matching orders.
             ordersInStop.firstOrNull()?.run {
@@ -45,10 +45,10 @@
                     isStore = true,
                     distanceStore = distanceToStore,
                     isTurbo = isTurbo,
-                    index = fallbackIndex + 1
+                    index = pickupIndex + 1
                 )
             }
-        }.filterNotNull()
+        }
 }
 
 /**
@@ -62,45 +62,40 @@
 fun List<Order>.buildOrderCards(
     includeResidentialStops: Boolean = false
 ): List<BundleStopInfo> {
-    // Linked sets keep insertion order and skip an element equal to one already added. duplicates
-    // records the reference points seen so far.
-    val stores = linkedSetOf<BundleStopInfo>()
-    val residences = linkedSetOf<BundleStopInfo>()
-    val duplicates = mutableSetOf<Any?>()
-
     // With includeResidentialStops false, every order adds store cards. With it true, only the
     // first order at each reference point does.
-    forEach { item ->
-        if (!duplicates.contains(item.referencePoint) || !includeResidentialStops) {
-            when (item.isValvavanFavor) {
-                // Favor orders add one store card per action point, placed at that point and
-                // numbered from 1.
-                true -> item.actionPoints.forEachIndexed { index, actionPoint ->
-                    stores += BundleStopInfo(
-                        storeName = item.referencePoint.name,
-                        userName = item.applicationUserDetail?.firstName ?: "",
-                        address = item.referencePoint.name,
-                        type = item.storeType,
-                        latitude = actionPoint.latitude,
-                        longitude = actionPoint.longitude,
-                        description = actionPoint.address,
-                        isValvavanFavor = true,
-                        isNew = item.toBeTaken,
-                        methodPay = item.paymentMethod,
-                        skPaymentMethod = item.skPaymentMethod.toString(),
-                        orderId = item.id,
-                        isCargo = item.isCargo,
-                        distanceStore = item.distanceToStore,
-                        cashOrder = item.totalWithTip.orZero(),
-                        isCashOnly = item.isCashOnly,
-                        isCashless = item.isCashLess,
-                        isTurbo = false,
-                        index = index + 1,
-                        isStore = true,
-                    )
-                }
-
-                else -> stores += BundleStopInfo(
+    val storeOrders = if (includeResidentialStops) distinctBy { it.referencePoint } else this
+    val stores = storeOrders.flatMap { item ->
+        if (item.isValvavanFavor) {
+            // Favor orders add one store card per action point, placed at that point and
+            // numbered from 1.
+            item.actionPoints.mapIndexed { index, actionPoint ->
+                BundleStopInfo(
+                    storeName = item.referencePoint.name,
+                    userName = item.applicationUserDetail?.firstName ?: "",
+                    address = item.referencePoint.name,
+                    type = item.storeType,
+                    latitude = actionPoint.latitude,
+                    longitude = actionPoint.longitude,
+                    description = actionPoint.address,
+                    isValvavanFavor = true,
+                    isNew = item.toBeTaken,
+                    methodPay = item.paymentMethod,
+                    skPaymentMethod = item.skPaymentMethod.toString(),
+                    orderId = item.id,
+                    isCargo = item.isCargo,
+                    distanceStore = item.distanceToStore,
+                    cashOrder = item.totalWithTip.orZero(),
+                    isCashOnly = item.isCashOnly,
+                    isCashless = item.isCashLess,
+                    isTurbo = false,
+                    index = index + 1,
+                    isStore = true,
+                )
+            }
+        } else {
+            listOf(
+                BundleStopInfo(
                     storeName = item.referencePoint.name,
                     type = item.storeType,
                     distanceStore = item.distanceToStore,
@@ -118,13 +113,15 @@
                     isCashless = item.isCashLess,
                     isTurbo = item.isTurbo,
                 )
-            }
+            )
         }
+    }
 
-        // Residential cards depend only on these two flags, not on includeResidentialStops. They
-        // use the order's delivery address and a null skPaymentMethod.
-        if (!item.isFifoNotification && !item.isValvavanFavor) {
-            residences += BundleStopInfo(
+    // Residential cards depend only on these two flags, not on includeResidentialStops. They
+    // use the order's delivery address and a null skPaymentMethod.
+    val residences = filter { !it.isFifoNotification && !it.isValvavanFavor }
+        .map { item ->
+            BundleStopInfo(
                 storeName = item.referencePoint.name,
                 type = "STOP_TYPE_HOUSE",
                 distanceToUser = item.distanceToUser,
@@ -147,11 +144,7 @@
             )
         }
 
-        // The reference point is recorded after both branches, so the first order at a point still
-        // gets its store card.
-        duplicates += item.referencePoint
-    }
-
-    // All store cards come before all residential cards.
-    return (stores + residences).toList()
+    // All store cards come before all residential cards. distinct keeps this order and drops a
+    // card equal to an earlier one.
+    return (stores + residences).distinct()
 }
